When the cached home data is damaged, or is valid JSON without a qp list, the first home tab shows an empty game grid and leaves no trace of why. The bundled copy of the data would fill the grid, but it is only used when the cache is empty.

Any unusable cache, including one that cannot be read, should lead to the bundled games. If neither source works, the user should see a short message instead of a blank area. The log should say which source failed and why. A valid but empty qp list must still give an empty grid.

In onViewCreated the cached string comes from CacheUtils.getCache, and the bundled home_cache.json replaces it only if TextUtils.isEmpty says the cached string is null or empty. Whatever string results is parsed by Gson inside a try whose catch block for Exception is empty. So the choice of source is made before anyone knows whether the content is any good, and by the time parsing fails there is no way back to the other source.

Take a cached value cut off in the middle, such as {"qp":[. It is not empty, so the asset is skipped. Gson then throws a JsonSyntaxException, the empty catch swallows it, and lotterysQP gets nothing. The user sees an empty grid although a usable copy of the data ships with the app. Under the new code the same value makes the cache attempt return null, the exception goes to the log with the source name "cache", and the asset is tried next. If the asset parses, its games appear.

A quieter case is {}, which parses without complaint but most likely leaves qp null. Today addAll receives that null, the resulting NullPointerException lands in the same empty catch, and the outcome looks just like damaged JSON. A string holding only spaces behaves in a similar way, because TextUtils.isEmpty returns false for it while Gson returns a null object. I want both treated as unusable data and described as a missing qp list, not left to an accidental NullPointerException. That is why home and its qp are held in explicitly nullable types before anything touches the list.

The important distinction is between a missing list and an empty one. For {"qp":[]} the present code adds zero elements, notifies the adapter and shows an empty grid. That may well be a deliberate answer from the server saying there are no games, so replacing it with bundled games would be wrong. The new readGames therefore returns null only when a source is unusable, and returns the empty collection as it is. The elvis operator in loadGames moves on only for null, so this input gives the same empty grid as before, with no message.

The smallest alternative is to log inside the existing catch. That explains the failure to a developer but still leaves the user with no tiles, so it solves only half the problem. Another option is to nest a second parse of the asset inside the catch block. It would miss the case where qp is absent unless the code kept relying on the NullPointerException, and it would duplicate the parsing. One function that handles a single source, called once for the cache and once for the asset, keeps the rules identical for both.

I pass the read itself to readGames as a lambda so that it runs inside the try. At present both reads sit outside it. What getJsonFromAssets does when a file cannot be opened still has to be checked, but with this arrangement the answer matters little: an exception and an empty string both count as an unusable source. It also means that the extra asset read, which now happens for damaged caches, cannot introduce a crash where there used to be only an empty grid.

I keep catching Exception and do not narrow it to Gson's own exception types. The present block already tolerates any exception during parsing, and narrowing it could turn a tolerated failure into a crash on the home screen. What changes is that the exception is now logged with its source and no longer dropped. addAll and notifyDataSetChanged move out of the try, since by then the collection is known to be non-null, and a fault in displaying the games should not be reported as bad data.

When both sources fail, the user needs to know that the blank area is a fault. A short Toast fits, because it needs no change to the layout. Its text is Chinese, like the inline comments already in this code, and it stays in the companion as a private constant next to the asset name, because adding a string resource would reach beyond this one class. The text suggests reopening the page later and does not promise an automatic retry, because the two refresh functions do not reload anything: one only logs and the other is empty.

I do not delete the damaged cache entry. Other code probably writes ACONST.HOME_DATA when fresh home data arrives, and removing the entry from a screen that only reads it would mix responsibilities. The cost is that a damaged entry is parsed and rejected again each time the view is created, until something overwrites it. That is one wasted parse and one log line, which I find acceptable. An empty cache also gets a log line now, even though it is normal on a first start, and the wording only says that the source has no home data.

Nothing changes for callers. The home tab adapter creates this fragment for position 0 with the no-argument constructor, and that still works. CODE_QIPAI and newInstance keep their names and behaviour, and both helper functions and both constants are private. The class comment does have to change, because it says the asset is used only when the cache is empty.

Tests should cover a valid cache, where the asset must not be read, and an empty cache, where the bundled games appear as today. They should also cover {"qp":[ and {} in the cache, each of which must lead to the bundled games. {"qp":[]} must produce no tiles and no Toast. Finally, with both sources unusable, the list stays as it was, the Toast appears once, and the log names both the cache and home_cache.json.

@@ -1,12 +1,14 @@
 /*
  * Fills a two-column grid of game tiles from cached home data and opens a web game screen when any
  * tile is tapped. On view creation it reads the home JSON from CacheUtils and falls back to a
- * bundled asset file when the cache is empty. It parses the JSON with Gson and adds the qp list to
- * the adapter's backing list. The launch uses the shared CODE_QIPAI request code, and
+ * bundled asset file when the cache is empty, cannot be parsed or has no qp list. It parses the
+ * JSON with Gson and adds the qp list to the adapter's backing list, or shows a toast when neither
+ * source is usable. The launch uses the shared CODE_QIPAI request code, and
  * onActivityResult compares against it to log the result.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.talviren.commonlib.kotlin.log
 import com.talviren.commonlib.utils.CacheUtils
@@ -37,6 +40,12 @@
          * request code used both for the launch and for the result check.
          */
         var CODE_QIPAI = 10000
+
+        /** Bundled home data, read when the cache is not usable. */
+        private const val HOME_ASSET = "home_cache.json"
+        /** Shown when neither the cache nor the bundled data is usable. */
+        private const val LOAD_FAILED_TEXT = "游戏列表加载失败，请稍后重新打开页面"
+
         fun newInstance(): MBaseFragment {
             val fragment = HomeTabFragmentOne()
             fragment.arguments = Bundle().apply {
@@ -66,25 +75,7 @@
             })
 
 
-            var homeCache = CacheUtils.getCache(activity, ACONST.HOME_DATA)
-
-            //无本地缓存取asset文件
-            if (TextUtils.isEmpty(homeCache))
-                // The asset copy is read only when the cache is null or empty, because
-                // TextUtils.isEmpty treats both cases alike.
-                context?.let {
-                    homeCache = ACONST.getJsonFromAssets("home_cache.json", it)
-                }
-            if (!TextUtils.isEmpty(homeCache)) {
-                // A parse failure is caught and leaves the list and adapter as they were, so the
-                // grid simply shows no parsed tiles.
-                try {
-                    val home = Gson().fromJson(homeCache, K3HomeResponce::class.java)
-                    lotterysQP.addAll(home.qp)
-                    qpAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
+            loadGames(it)
 
         }
 
@@ -109,4 +100,43 @@
     }
 
     fun refresh() {}
+
+    /**
+     * Adds the games from the cache to the grid, or those from the bundled asset when the cache is
+     * not usable. When both fail, the list stays as it was and the user is told.
+     */
+    private fun loadGames(context: Context) {
+        //本地缓存不可用时取asset文件
+        val games = readGames("cache") { CacheUtils.getCache(activity, ACONST.HOME_DATA) }
+                ?: readGames(HOME_ASSET) { ACONST.getJsonFromAssets(HOME_ASSET, context) }
+        if (games == null) {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        lotterysQP.addAll(games)
+        qpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads and parses one source of home data. Returns null, after logging the reason, when the
+     * source is not usable. An empty qp list is valid data and is returned as it is.
+     */
+    private fun readGames(source: String, read: () -> String?): Collection<K3HomeResponce.LotteryBean>? {
+        try {
+            val json = read()
+            if (TextUtils.isEmpty(json)) {
+                log("===HomeTabFragmentOne=== no home data in $source")
+                return null
+            }
+            // Gson returns null for blank input and leaves qp null when the JSON lacks it.
+            val home: K3HomeResponce? = Gson().fromJson(json, K3HomeResponce::class.java)
+            val games: Collection<K3HomeResponce.LotteryBean>? = home?.qp
+            if (games == null)
+                log("===HomeTabFragmentOne=== no qp list in home data from $source")
+            return games
+        } catch (e: Exception) {
+            log("===HomeTabFragmentOne=== cannot use home data from $source: $e")
+            return null
+        }
+    }
 }
